The class that reads and writes Photoshop image resources in TIFF options repeats itself. The tag id 34377 and the comment explaining it stand separately in the read path and the write path, so one could be changed without the other, and resources would then be written under a tag that reading never looks at. Reading also goes through a private method whose name promises resources although it returns tags, and then casts each element by hand. State the id once and make the read path direct and typed. Results, exceptions and public methods must stay as they are.

Reading and writing have to agree on one thing, which is the id of the tag that carries the Photoshop resources. Today that agreement is only a coincidence of two literals. The write path passes 34377 to ImageResourceTags.getOrCreateTag, the private openResources method passes 34377 again, and the same explanatory comment sits above both. The header comment spells the number out a third time. Nothing ties these together, so a change to one literal compiles cleanly and quietly separates what is stored from what is read back.

The read path has a second awkwardness. openResources is declared to return BufferIterable<TiffDataType2>, so the element type is known there, but getResources takes its iterator as a raw Iterator and casts every element back to TiffDataType2. The comment above it then has to explain the cast. The method name does not help either: it says resources, while what comes back is tags, and the resources only appear once getTagResources is called on each one.

I give the id a private constant with a single explanation and use it in both lookups. I also let the header refer to that constant, so the number itself stands in one place. In getResources I do the lookup directly, in a local called resourceTags, and take a typed iterator from it. With that, openResources has nothing left to do and can go. It is private, so no other class can depend on it. Keeping it under a better name would work too, but it would hold one statement for one use, and the reader would still have to jump to it to learn what is being iterated.

The tempting further step is to share the whole lookup, because both paths also call Array2.fromArray on the options' tags. I leave that alone. The write path first copies the tags into an ObjectList, since it changes them and hands them back through setTags, whereas the read path passes the Array2 result straight in. The name getOrCreateTag suggests the lookup can add a missing tag, so which list it receives may well matter. Giving reads a copy could change what happens when the tag is absent, and that has no place in a cleanup.

I also keep the explicit iterator with its finally block. A for-each loop would be shorter, but it never disposes the iterator, and the present code does so whenever TypeHelper.isDisposable says it can. That has to hold when getTagResources throws halfway through as well, so only the comment about the raw type and the cast changes. An element of the wrong type still fails with a ClassCastException at the assignment to tag, because the compiler inserts the same check for the typed iterator, and this remains inside the try.

Take options for which the lookup yields two tags, the first with three resources and the second with two. The present code asks for id 34377, casts each tag and returns a list of five entries, the first tag's three ahead of the second's two. The new code passes the constant, whose value is 34377, walks the same iterator and returns the same five in the same order. If the lookup yields no tags, both return an empty list. On the write side, setting a list of one entry stores it on whatever the lookup for 34377 gives and then passes the full tag array to setTags, before and after alike.

TiffFrame2 builds a ResourceStore from its options and calls only getResources and setResources, so neither signature moves. A useful test would set a list through one store, read it back through a second store over the same options and compare the entries, then confirm that the tag in the options carries id 34377, written as a literal in the test so that an accidental change to the constant is caught. A second test could hold down the order of entries across several matching tags, provided the lookup really does return more than one, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Photoshop image resources kept in the tags of a TiffImageOptions instance.
- * Both directions find the tag with id 34377 through ImageResourceTags.getOrCreateTag. Reading
- * collects the resources of every tag that lookup yields into one list. Writing stores a new
- * resource list on that tag and then pushes the whole tag array back into the options.
+ * Both directions look the tag up by the same id, IMAGE_RESOURCES_TAG_ID, through
+ * ImageResourceTags.getOrCreateTag. Reading collects the resources of every tag that lookup
+ * yields into one list. Writing stores a new resource list on that tag and then pushes the whole
+ * tag array back into the options.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.records6;
 
@@ -20,6 +21,12 @@
 import java.util.Iterator;
 
 public class ResourceStore {
+    /**
+     * Id of the TIFF tag holding Photoshop image resources. Reading and writing must use the same
+     * id, or stored resources would not be found again.
+     */
+    private static final int IMAGE_RESOURCES_TAG_ID = 34377;
+
     private final TiffImageOptions options;
 
     public ResourceStore(TiffImageOptions options) {
@@ -31,12 +38,14 @@
 
     public final ObjectList<TiffDirectoryEntry> getResources() {
         ObjectList<TiffDirectoryEntry> list = new ObjectList<>();
-        // The iterator is raw, so each element is cast, and the finally block disposes it when it
-        // implements Disposable, even if a cast or lookup throws.
-        Iterator iterator = openResources().iterator();
+        BufferIterable<TiffDataType2> resourceTags = ImageResourceTags.getOrCreateTag(
+                Array2.fromArray(this.options.getTags()), IMAGE_RESOURCES_TAG_ID);
+        // The finally block disposes the iterator when it implements Disposable, even if reading
+        // the resources of a tag throws.
+        Iterator<TiffDataType2> iterator = resourceTags.iterator();
         try {
             while (iterator.hasNext()) {
-                TiffDataType2 tag = (TiffDataType2) iterator.next();
+                TiffDataType2 tag = iterator.next();
                 list.addRange(ImageResourceTags.getTagResources(tag));
             }
         } finally {
@@ -54,13 +63,8 @@
         // The options' tag array is copied into a list and changed there, and the change only
         // reaches the options through the setTags call at the end.
         ObjectList<TiffDataType2> tags = new ObjectList<>(Array2.fromArray(this.options.getTags()));
-        // 34377 is the TIFF tag holding Photoshop image resources
-        ImageResourceTags.setTagResources(ImageResourceTags.getOrCreateTag(tags, 34377), resources);
+        ImageResourceTags.setTagResources(
+                ImageResourceTags.getOrCreateTag(tags, IMAGE_RESOURCES_TAG_ID), resources);
         this.options.setTags((TiffDataType2[]) tags.toArray(new TiffDataType2[0]));
     }
-
-    private BufferIterable<TiffDataType2> openResources() {
-        // 34377 is the TIFF tag holding Photoshop image resources
-        return ImageResourceTags.getOrCreateTag(Array2.fromArray(this.options.getTags()), 34377);
-    }
 }
